A post with four images is laid out in three columns today, so the grid shows three small squares and then the fourth alone on a second row with empty space beside it. Show four images as an even two-by-two block of half-width squares instead, so such posts look balanced and their pictures are larger. Posts with any other number of images should look as they do now.

The branch for more than one image knows two layouts. With exactly two images it sets half-width squares and calls myGridView.setNumColumns(2). With three or more it sets third-width squares and three columns. Four images therefore fall under the size() >= 3 condition and get the same treatment as three or nine, although four is the one small count that fills a square evenly in two columns and breaks badly in three.

On a 1080 px wide screen, four images today give ow = 360 and oh = 360 with three columns, so the rows hold three cells and then one. With the new rule the column count is 2, ow and oh become 540, and the rows hold two and two. Three images keep three columns at 360 by 360, and two images keep two columns at 540 by 540, so neither of those results moves.

I could add a third if for size() == 4 and tighten the existing one to exclude it, but that would repeat the same three assignments again with only the divisor differing. The side of the square is always the screen width divided by the number of columns, and the same number goes to setNumColumns. So I let a small helper, columnsFor, choose the columns from the image count, and getView derives the rest from it. That keeps the cell size and the grid shape from drifting apart, and the next change to the layout rule has one obvious place. The helper answers 2 for two and four images and 3 for everything else. A single image never reaches it, because that case is handled before the else. I keep the rule at exactly four: seven images also leave one over in three columns, but an odd count leaves one over in two columns as well, so nothing would be gained there.

There are visible side effects to accept. A four-image block becomes taller: ignoring any spacing, two rows of 540 make 1080 px where two rows of 360 made 720. Each picture is also loaded at 540 by 540, which is 2.25 times as many pixels per bitmap. That matches what two-image posts already load per cell, so I consider it reasonable. Both CircleGalleryAdapter and CirclQambirakTemilarInflater build this adapter with the same constructor, so both get the new shape with no change on their side. The order of the cells is not affected, since only their size and the column count differ.

A test should pin the column count passed to the grid for two, three, four, five and six images: 2, 3, 2, 3 and 3. The neighbours of four matter most, because a slip to a range check would quietly change them. It should also check that the requested image size is square and equals the screen width divided by that count. The height of the taller block probably deserves a look on a device too, as that depends on how the grid measures itself inside a list.

@@ -78,19 +78,12 @@
 
             Picasso.with(mContext).load(img).into(imageView);
         }else{
-            // Two images become half-width squares in 2 columns, and three or more become
-            // third-width squares in 3 columns; on a 1080 px wide screen, 3 images load at 360 by
-            // 360.
-            if (imgList.size() == 2) {
-                ow =screenWidth / 2;
-                oh = ow;
-                myGridView.setNumColumns(2);
-            }
-            if (imgList.size() >= 3) {
-                ow=screenWidth / 3;
-                oh=ow;
-                myGridView.setNumColumns(3);
-            }
+            // Several images become squares that share the screen width evenly between the columns;
+            // on a 1080 px wide screen, 3 images load at 360 by 360 and 4 images at 540 by 540.
+            int columns = columnsFor(imgList.size());
+            ow = screenWidth / columns;
+            oh = ow;
+            myGridView.setNumColumns(columns);
             Picasso.with(mContext).load(img).resize(ow, oh ).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +101,16 @@
 
         return view1;
     }
+
+    // Picks the number of columns for a post with more than one image. Four images go two by two,
+    // because three columns would leave the last one alone on its row.
+    private static int columnsFor(int imageCount) {
+        switch (imageCount) {
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
